The group test only covers deleting the flow (type 22) group, so nothing checks that deleting a schedule (type 21) group clears the group from its jobs and from the console tree. It also never checks that a repeated group delete is refused. Both cases should be covered like the data-privilege deletes are.

Near its end, groupRenameAndDeleteFollowIntoItsComponents posts delgroup.do with grouptype=22 and groupid=night. It then asserts two things: FLOW.gid is null, and "late" is the first gid in CGROUP. The type-21 group late is renamed but never deleted. So the delete path for schedule groups, which has to null JOB.gid, is never exercised. The test also never confirms that the type-22 delete left the job's gid alone. Checking FLOW and CGROUP does not rule out a delete that clears every component holding the id, whatever its type.

The data-privilege test in this class already pins a delete in a fixed way: a success message, the tree node gone from the returned console page, the referring column null, and a repeated delete answering 对象不存在！. I follow that pattern for the type-21 group. A separate test would need its own seeded job and group. Extending this one reuses the JOB row nightly, which the rename has already moved to late, so it follows the chain the test has built.

The order matters. First I assert that JOB.gid is still "late" right after the type-22 delete, which pins that the flow-group delete does not touch jobs. Then I delete grouptype=21, groupid=late. The returned page must contain 删除成功！ and must no longer contain the node id _G21late. JOB.gid must be null, and CGROUP must have no row at all, so value() gives "none" rather than null. Last, a second delete of late must answer 对象不存在！. That the group delete uses the same message as the data-privilege delete is probably true, since both go through the component delete screens. The comment above the two group saves describes only the rename and the type-22 delete, so I extend it to say the type-21 group is deleted last.

For example, today after the type-22 delete, "select gid from CGROUP" gives "late" and nothing further is checked. With the new lines, the same query run after the type-21 delete must give "none", and "select gid from JOB" goes from "late" to null.

@@ -349,7 +349,8 @@
 		TestHome.Browser b = user("frank");
 		assertTrue(b.get("/dev/group.do?m=a&grouptype=21").contains("<span class=\"text\">计划</span>"));
 		// The id night is saved under both type 21 and type 22. Renaming the type-21 group later
-		// moves only the JOB row, and deleting the type-22 group clears only the FLOW row.
+		// moves only the JOB row, and deleting the type-22 group clears only the FLOW row. The
+		// type-21 group is deleted last, which in turn clears the JOB row.
 		b.post("/dev/group/save.do", "_url", "/dev/group.do?m=a", "group.t", "21", "group.gid", "Night", "group.n", "夜间",
 				"group.gid.k", "", "group.t.k", "");
 		b.post("/dev/group/save.do", "_url", "/dev/group.do?m=a", "group.t", "22", "group.gid", "night", "group.n", "夜",
@@ -373,5 +374,16 @@
 				.contains("删除成功！"));
 		assertNull(value("select gid from FLOW"));
 		assertEquals("late", value("select gid from CGROUP"));
+		assertEquals("late", value("select gid from JOB"));
+
+		// Deleting the type-21 group late removes its tree node, nulls JOB.gid and leaves CGROUP
+		// without rows ("none").
+		page = b.post("/dev/component/delgroup.do?grouptype=21&groupid=late", "_url", "/dev/console.do");
+		assertTrue(page.contains("删除成功！") && !page.contains("_G21late"), page);
+		assertNull(value("select gid from JOB"));
+		assertEquals("none", value("select gid from CGROUP"));
+		// A second delete of the same group reports that the object does not exist.
+		assertTrue(b.post("/dev/component/delgroup.do?grouptype=21&groupid=late", "_url", "/dev/console.do")
+				.contains("对象不存在！"));
 	}
 }
